The price-band screen puts the count passed in by the caller into its title and never changes it. After saving a new photo, editing an item or refreshing, the list can hold a different number of clothes than the title claims. Once the whole band has been loaded, the title count should match what the list actually shows.

Today `initComponent` builds the title once from `mSearchID` and `mSearchContent`, for example "100-500元(12)". `mSearchContent` comes from the "name" extra and nothing writes to it afterwards. The list itself is reloaded in several cases: pull-to-refresh, the `isUpdate` result from the detail screen, and message 6 after a camera save. Each reload can change how many clothes the band really holds, but the number in brackets stays where it started.

The handler already knows when the band is complete. When a page comes back with fewer than 20 items, it turns load-more off, because nothing further exists. At that point `mArrData` holds every cloth in the band, so its size is the true count. I will update the title inside that same `page.size() < 20` branch. The dropped load-more path returns before reaching it, so stale pages never touch the title.

Rebuilding the title would mean repeating the seven-case switch. Instead, a small helper swaps only the bracketed count: it cuts the current text at its last '(' and appends the new number. All seven band titles end in "(count)", so this works for each of them. The helper also stores the count back into `mSearchContent`, which keeps the field and the text in agreement. When `mSearchID` is outside 0 to 6, the switch never set a title, so the helper does nothing and the layout's own text is left alone.

Examples. Band 2 opened with name 12, and a refresh returns 9 items. Today the title stays "100-500元(12)"; with the change it reads "100-500元(9)". If page 0 is full at 20 items, the title is left alone until a later load-more returns fewer than 20; then it shows the accumulated size, for example 20 + 0 = 20 when the extra page is empty. A test should open band 0 with a wrong count, let the first page (fewer than 20 items) arrive, and check that the title ends with the real list size. It should also check that an id of 7 leaves the title unchanged.

@@ -287,6 +287,20 @@
 				mLinMain.setVisibility(View.GONE);
 			if(!mLinNone.isShown())
 				mLinNone.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * description 列表加载完整后，用实际条数更新标题中的数量
+	 * @methodname updateTitleCount
+	 */
+	private void updateTitleCount(int count){
+		// Only the seven price-band titles end with "(count)"; other ids keep the layout title.
+		if(mSearchID < 0 || mSearchID > 6) return;
+		mSearchContent = count;
+		String title = mTxtTitle.getText().toString();
+		int pos = title.lastIndexOf('(');
+		if(pos >= 0){
+			mTxtTitle.setText(title.substring(0, pos) + "(" + mSearchContent + ")");
 		}
 	}
 	/**
@@ -519,6 +533,8 @@
 					}
 					if(page.size() < 20){
 						mFallView.setPullLoadEnable(false);
+						// The whole band is now in mArrData, so its size is the real count for the title.
+						updateTitleCount(mArrData.size());
 					}
 					stopData(mFallView,msg.arg1);
 					showData();
